The menu tests only look at the screen after a whole run of key presses. A run such as UP then OK passes as long as the menu ends on the expected screen, even if an early key already jumped there or passed through some other screen first. Presses that should only move a selection, browse a track or theme, or scroll a text are never checked to keep the menu where it is. The tests should be able to state, for a run of keys, that every key but the last stays on the current screen and that the last one leads to a given screen.

The test drives the menu through two helpers. `keys` runs one `Emulator.tick` per mask, and `press` calls `GameCanvas.menu.update()` directly and hands back the requested state. Most assertions about `RankMenuScreen.screenState` come after a whole `keys(...)` call, as in `keys(UP, OK); assertEquals(13, RankMenuScreen.screenState);` in the exit part of `mainMenuOpensEachScreen`. That line checks where the run ends and nothing about how it got there.

This matters because the paths are what the test names claim to cover. Take the exit path. Today the UP tick could already open screen 13 and the OK tick could then do nothing, and the assertion would still see 13 and pass. With the stricter check, UP must leave the screen at 7. If it jumps, the assertion fails with "key 1 of 1 left screen 7 expected:<7> but was:<13>", and the failure is at the key that went wrong. The same gap shows in the puzzle grid, where seventeen UP presses and then twelve DOWN and two LEFT presses are only checked through `StatusBar.rightMarker` and never against the screen. A stray key that left screen 15 and came back would go unnoticed.

The first test already does a version of this by hand. Its loop ticks OK and appends each new screen to a `StringBuffer`, so "1236" proves no screen was skipped. That is the right idea, but it is written out once for one path and cannot be reused for the short menu paths. I want two small helpers next to `keys` that express the two claims the tests keep making.

The first is `stay`. It records the screen, ticks each key and asserts after every tick that the screen is unchanged. The message names the key's position, the count and the screen it left. It is for presses that only move a selection or browse: DOWN on the language list, arrows on the puzzle grid, RIGHT on tracks and themes, DOWN and UP while scrolling help text, and OK on a locked theme, which the current comment already says stays on 17.

The second is `go(screen, keys...)`. It splits off the last key, runs the others through `stay`, ticks the last one and asserts that the menu is now on `screen`. The message names the screen it came from. It replaces each pair of `keys(...)` and `assertEquals(n, RankMenuScreen.screenState)`, and it checks strictly more than that pair did. The final screen is still asserted with the same expected value, so no check is loosened. Calling `go` with no keys would be a mistake in the test, so I assert up front that at least one key is given rather than fail on a negative array size.

I considered returning the path as a string, as the first test does, and comparing it to strings like "713". That would force each test to spell out screens we do not pin down today, such as the music or track sub-screens inside options. Those numbers appear nowhere in the test, and guessing them would add checks that might be wrong. `stay` and `go` only claim what the tests already claim: the known end screen, plus "no change" for the keys before it.

That limit decides where the helpers fit. Runs whose first key enters an unnamed screen stay as `keys(...)`. Examples are `keys(OK, DOWN, OK)` for the music switch and the reset sequence `keys(UP, OK, BACK)`. Where a run is mixed I split it. In options, `keys(DOWN, OK, RIGHT)` becomes `stay(DOWN)`, `keys(OK)` and `stay(RIGHT)`, so the OK that enters the track screen is still unchecked but the browsing around it is checked. In help, the leading OK that opens the parts stays plain, the arrows go through `stay`, and the closing OK goes through `go(8, OK)`.

The theme run needs care. The old order was `keys(DOWN, DOWN, OK, RIGHT)` followed by a check for 17. I turn it into `go(17, DOWN, DOWN, OK)` and then `stay(RIGHT)`. This relies on the OK being what enters the theme screen and the RIGHT being a browse. The comment says browsing changes the image that `getThemeImage` returns, and the `assertNotSame` after RIGHT checks that. The later plain `keys(OK)` plus a check for 17 becomes `stay(OK)`. The BACK to 9 becomes `go(9, BACK)`, with the `themeIndex` check moved after it. Both checks are still made.

For the puzzle grid, `press(OK)` returning 0 on a locked cell is worth one more assertion: the screen is still 15 afterwards. `press` calls `update` directly, so this checks that a refused OK does not move the menu. It does not depend on the engine acting on a request. The later `press(OK)` that requests 2 clears the request, and the grid is then walked with `stay(RIGHT)` before `go(7, BACK)`. That confirms the cleared request really left the menu on the grid.

For the language tests, `firstStartShowsLogosLanguageMusicThenMainMenu` becomes `go(4, DOWN, OK)` and `go(7, OK)`, keeping the language and music assertions. `chosenLanguageShowsInTheTexts` walks its `5 + flag` DOWN presses with `stay(DOWN)` and ends with `go(4, OK)`. The first test shows that picking a language from screen 6 with no language set leads to 4. Each loop round starts with `language = -1` and `open(6)`, so the same end screen applies. In the main menu loop, the `j <= i` DOWN presses go through `stay` and the OK through `go(screens[i], OK)`. The exit part becomes `go(13, UP, OK)`, `go(7, BACK)` and `go(13, UP, OK)`, then the existing `press(OK)` check for 4. The third call now asserts 13 where nothing was checked before the final press.

`keys`, `open`, `press` and the masks keep their names and behaviour. Another test calls `MenuTest.open(18)` and `MenuTest.keys(MenuTest.OK)` and gets exactly what it gets today. The new helpers are static and package-visible like `keys`, so other menu tests can use them later. The header comment at the top describes `keys` and `press`. I extend it with a sentence on what `stay` and `go` check, so it stays true.

What the tests now pin down: every browsing key run through `stay` keeps its screen, each named transition happens on the key that should cause it, and a refused OK on a locked cell leaves the grid open.

@@ -3,7 +3,9 @@
  * and option fields it leaves behind. Each test starts with open, which sets a start screen and
  * ticks once, so it does not depend on where an earlier test stopped. keys runs whole engine
  * ticks, while press calls the menu update directly and takes back the requested state, so a test
- * can read the request and stay in the menu.
+ * can read the request and stay in the menu. stay and go also run whole ticks but check the
+ * screen after every key: stay requires each key to keep it, go requires every key but the last
+ * to keep it and the last to lead to the given screen.
  */
 package unnamed;
 
@@ -59,6 +61,33 @@
 		for (int i = 0; i < keys.length; i++) {
 			Emulator.tick(keys[i]);
 		}
+	}
+
+	/**
+	 * Runs keys like keys does, one tick each, and fails as soon as one of them changes
+	 * RankMenuScreen.screenState; for presses that should only move a selection or browse.
+	 */
+	static void stay(int... keys) {
+		int screen = RankMenuScreen.screenState;
+		for (int i = 0; i < keys.length; i++) {
+			Emulator.tick(keys[i]);
+			assertEquals("key " + (i + 1) + " of " + keys.length + " left screen " + screen, screen, RankMenuScreen.screenState);
+		}
+	}
+
+	/**
+	 * Runs keys, requiring every key but the last to stay on the current screen and the last one
+	 * to lead to screen, so a path that jumps early or takes a detour fails.
+	 */
+	static void go(int screen, int... keys) {
+		assertTrue("go needs at least one key", keys.length > 0);
+		int from = RankMenuScreen.screenState;
+		int last = keys.length - 1;
+		int[] before = new int[last];
+		System.arraycopy(keys, 0, before, 0, last);
+		stay(before);
+		Emulator.tick(keys[last]);
+		assertEquals("last key from screen " + from, screen, RankMenuScreen.screenState);
 	}
 
 	@Test
@@ -80,12 +109,10 @@
 		assertTrue(secondLogo != 0xFFFFFF);
 		// One DOWN on screen 6 selects language 1 and leads to screen 4; OK there turns music on
 		// and reaches 7.
-		keys(DOWN, OK);
+		go(4, DOWN, OK);
 		assertEquals(1, GameCanvas.language);
-		assertEquals(4, RankMenuScreen.screenState);
-		keys(OK);
+		go(7, OK);
 		assertTrue(GameCanvas.musicOn);
-		assertEquals(7, RankMenuScreen.screenState);
 	}
 
 	@Test
@@ -94,8 +121,8 @@
 		for (int flag = 0; flag < 5; flag++) {
 			GameCanvas.language = -1;
 			open(6);
-			for (int i = 0; i < 5 + flag; i++) keys(DOWN);
-			keys(OK);
+			for (int i = 0; i < 5 + flag; i++) stay(DOWN);
+			go(4, OK);
 			assertEquals(flag, GameCanvas.language);
 			// Every text id from 0 to 153 must be non-empty in each set; texts 109 and 58 joined
 			// are table keys, so a size of 5 shows each language has different wording.
@@ -117,17 +144,14 @@
 		int[] screens = {15, 9, 8, 10};
 		for (int i = 0; i < screens.length; i++) {
 			open(7);
-			for (int j = 0; j <= i; j++) keys(DOWN);
-			keys(OK);
-			assertEquals(screens[i], RankMenuScreen.screenState);
+			for (int j = 0; j <= i; j++) stay(DOWN);
+			go(screens[i], OK);
 		}
 		// Exit asks first: back returns, confirm quits
 		open(7);
-		keys(UP, OK);
-		assertEquals(13, RankMenuScreen.screenState);
-		keys(BACK);
-		assertEquals(7, RankMenuScreen.screenState);
-		keys(UP, OK);
+		go(13, UP, OK);
+		go(7, BACK);
+		go(13, UP, OK);
 		assertEquals(4, press(OK));
 	}
 
@@ -139,20 +163,21 @@
 		// With bestLevel 2 and bestScore 1, two RIGHT steps after seventeen UP presses reach a
 		// cell with rightMarker -1, where OK requests nothing, while twelve DOWN and two LEFT
 		// reach one with 0, where OK starts level 60 in playMode 1.
-		for (int i = 0; i < 17; i++) keys(UP);
+		for (int i = 0; i < 17; i++) stay(UP);
 		assertEquals(0, StatusBar.rightMarker);
-		keys(RIGHT, RIGHT);
+		stay(RIGHT, RIGHT);
 		assertEquals(-1, StatusBar.rightMarker);
 		assertEquals(0, press(OK));
-		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, LEFT);
+		// A refused OK on a locked cell leaves the grid open
+		assertEquals(15, RankMenuScreen.screenState);
+		stay(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, LEFT);
 		assertEquals(0, StatusBar.rightMarker);
 		assertEquals(2, press(OK));
 		assertEquals(60, LevelScreen.levelNumber);
 		assertEquals(1, LevelScreen.playMode);
-		keys(RIGHT);
+		stay(RIGHT);
 		assertEquals(-1, StatusBar.rightMarker);
-		keys(BACK);
-		assertEquals(7, RankMenuScreen.screenState);
+		go(7, BACK);
 	}
 
 	@Test
@@ -169,10 +194,11 @@
 		LevelScreen.themeLimit = 1;
 		// With trackLimit 2, one RIGHT switches to track 1 at once; two more go past the limit,
 		// where OK opens screen 16 instead of choosing.
-		keys(DOWN, OK, RIGHT);
+		stay(DOWN);
+		keys(OK);
+		stay(RIGHT);
 		assertEquals(1, StatusBar.trackIndex);
-		keys(RIGHT, RIGHT, OK);
-		assertEquals(16, RankMenuScreen.screenState);
+		go(16, RIGHT, RIGHT, OK);
 		keys(BACK);
 		assertEquals(0, StatusBar.trackIndex);
 		keys(DOWN, OK, RIGHT, OK);
@@ -181,14 +207,12 @@
 		Object backdrop = StatusBar.getThemeImage();
 		// Browsing themes changes the image getThemeImage returns; with themeLimit 1, OK on the
 		// next theme stays on 17.
-		keys(DOWN, DOWN, OK, RIGHT);
-		assertEquals(17, RankMenuScreen.screenState);
+		go(17, DOWN, DOWN, OK);
+		stay(RIGHT);
 		assertNotSame(backdrop, StatusBar.getThemeImage());
-		keys(OK);
-		assertEquals(17, RankMenuScreen.screenState);
-		keys(BACK);
+		stay(OK);
+		go(9, BACK);
 		assertEquals(0, StatusBar.themeIndex);
-		assertEquals(9, RankMenuScreen.screenState);
 
 		LevelScreen.currentLevel = 7;
 		LevelScreen.starRatings[2] = 4;
@@ -205,16 +229,14 @@
 	@Test
 	public void helpBrowsesPartsAndScrollsTexts() throws Exception {
 		open(8);
-		keys(OK, RIGHT, RIGHT, LEFT, LEFT, LEFT, OK);
-		assertEquals(8, RankMenuScreen.screenState);
-		keys(DOWN, OK);
-		assertEquals(11, RankMenuScreen.screenState);
-		keys(DOWN, DOWN, UP);
+		keys(OK);
+		stay(RIGHT, RIGHT, LEFT, LEFT, LEFT);
+		go(8, OK);
+		go(11, DOWN, OK);
+		stay(DOWN, DOWN, UP);
 		assertEquals(new Integer(1), field("scrollOffset"));
-		keys(OK);
-		assertEquals(8, RankMenuScreen.screenState);
-		keys(DOWN, DOWN, OK);
-		assertEquals(12, RankMenuScreen.screenState);
+		go(8, OK);
+		go(12, DOWN, DOWN, OK);
 		assertEquals("v1.0.0", ((String[]) field("textLines"))[0]);
 	}
 
